The speech-language picker gives almost no diagnostics. When two models share a display text but have different language codes, the second code silently gets no button. When the stored language code matches no button, the picker opens with nothing selected and nothing is reported. When picking a language quietly switches the stored model, nothing records it. The only output is two bare console prints. Replace those prints with leveled log messages that explain these decisions, so a wrong or missing selection can be traced from the log. The console prints will stop.

Right now `initialize` builds the buttons by walking every `SpeechModel` and deduplicating on `getLanguage_fa`. Only the first model with a given text fills `lanLanFaHashMap` and `lanFaLanHashMap`. A later model with the same text is skipped completely. If that later model carries a different `getLanguage` code, the code ends up in neither map.

The reverse case is also silent. The same code can appear under two different texts. Then both texts get buttons, but `lanLanFaHashMap.put` overwrites the code's entry, so the code points only at the last text. Both cases are decided by data in the models, and neither leaves any trace.

The effect shows up later in `setCorrectToggle`. It chains the stored `grpc.language_code` through `lanLanFaHashMap` and then `stringToggleHashMap`. An unmapped code gives null at both steps, and `selectToggle(null)` leaves every button off. The user sees a picker with no selection, and nothing says why.

`enableCorrectToggle` has the same blind spot. A model whose code has no button is passed over by the `!= null` check without a word.

`changed` is where settings are actually written. It stores the code for the chosen text. It then scans `speechModels` for models with that text and may overwrite `grpc.model_name` with the last match. Because the listener is registered before `setCorrectToggle` runs, this can happen just from opening the panel. A stored model can be replaced without the user touching anything.

The only output today is `System.out.println(language)` per button and `System.out.println(newValue.toString())` after a change. Neither says which code was stored, whether the model was kept or switched, or what the old selection was.

I will use `java.util.logging` through a static `LOGGER` named after the class. The file pulls in no logging library, and the JDK logger needs no new dependency. The call sites will use `Level` and the parameterised `log` overloads, so values are formatted only when the level is enabled. The two console prints become `FINE` messages. They stay available for tracing without cluttering standard output by default. This is one difference anyone outside the class would notice: those lines no longer appear on stdout.

In the model loop I add warnings for both mapping conflicts. Inside the first-seen branch, `lanLanFaHashMap.containsKey(model.getLanguage())` tells me the code already has a text. I report the old text and the new one it now maps to. In a new `else if` branch, a repeated text whose stored code differs from this model's code means this model's code gets no button. I compare with `Objects.equals`, so a null code in the data does not throw inside a diagnostic. That needs a `java.util.Objects` import. The existing `put` calls and the `contain` check stay as they are, so the maps and buttons come out exactly as before.

For `setCorrectToggle` I split the chain into named locals: `languageCode`, `languageFa` and `toggle`. Then I can log the code and the intermediate text before calling `selectToggle(toggle)` with the same value the one-liner produced. `HashMap.get(null)` is legal, so an unknown code still ends at null as before. The existing comment about that stays true.

`enableCorrectToggle` reads `grpc.model_name` once into a local and passes it to `getAllWithModel`. This is the same value it used inline. It logs each enabled button, and warns for each model whose code has no button instead of skipping it silently. The `if` body gains braces because it now has two statements.

In `changed` I compute `selectedText` and `languageCode` up front. I log the new text, its code and the previous toggle's text, or "none" when `oldValue` is null, as it is on the first selection. I warn if the code is null, since that would write null into `grpc.language_code`. The setting is still written unconditionally, as today. I also read the stored model once, only to name it in messages. The loop keeps its own reads, so its behaviour is untouched. A switch is logged at `INFO` with the old and new model names. A kept model is logged at `FINE`. I considered a third branch for "no model matches the text". Every button text comes from a model in the same `speechModels` list, so `selectedSpeech` can't end null for a real button, and I leave that branch out. The language label now uses `selectedText`, which is the same string as before.

I also cover `exit` and the queued height fix. `exit` blindly removes the last two children of `root`, so I log the child count before removing. If there are fewer than two, I warn, but I still let the removal proceed and fail as it does now. Changing that failure is not my job here. The `runLater` block computes the height into a local, logs it, and applies it. That makes a zero-height VBox, meaning layout had not run yet, visible in the log.

Take an example. Model A has code "fa" and text "Farsi", and model B has code "fa-IR" and the same text "Farsi". The stored code is "fa-IR". Today there is one "Farsi" button mapped to "fa", nothing is selected, and the only output is the word "Farsi" from the print. With the logging, initialisation warns that B has code fa-IR but its text Farsi already maps to fa, so fa-IR gets no button. `setCorrectToggle` then warns that the stored code fa-IR matches no button, with text null. Both the cause and the symptom are in the log.

A second example: the user picks "English", which has models M1 then M2, and the stored model is M3. Today the setting silently becomes M2 and `toString()` of the radio button is printed. With the logging, an `INFO` line reports the selection and its code, and another reports that M3 is not an English model and the setting is switching to M2. If the stored model were M1, a `FINE` line would say it is kept.

A test could attach a `Handler` to the class's logger, load models with a duplicated text and differing codes, and check that exactly one conflict warning names the skipped code. It should also confirm that the selection, the stored code and the model are the same as without the handler. The existing FXML loading test should pass unchanged, since the constructor is untouched.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -34,6 +37,7 @@
 import javafx.scene.text.FontWeight;
 
 public class LanguageSpeechController {
+    private static final Logger LOGGER = Logger.getLogger(LanguageSpeechController.class.getName());
     private HashMap<Toggle, String> toggleStringHashMap;
     private HashMap<String, Toggle> stringToggleHashMap;
     /**
@@ -71,19 +75,30 @@
         lanLanFaHashMap = new HashMap<>();
         // Dedup uses getLanguage_fa. Three models in two languages give two buttons, and each
         // button keeps the code of the first model that showed its text.
+        LOGGER.log(Level.FINE, "Building language picker from {0} speech model(s)", speechModels.size());
         for (int i = 0; i < speechModels.size(); i++) {
+            SpeechModel model = speechModels.get(i);
             if (!contain(languages, speechModels.get(i).getLanguage_fa())) {
+                if (lanLanFaHashMap.containsKey(model.getLanguage())) {
+                    LOGGER.log(Level.WARNING, "Language code {0} is shown as both {1} and {2}; the code now maps to {2}",
+                            new Object[]{model.getLanguage(), lanLanFaHashMap.get(model.getLanguage()), model.getLanguage_fa()});
+                }
                 languages.add(speechModels.get(i).getLanguage_fa());
                 descriptions.add(speechModels.get(i).getDescription());
                 lanLanFaHashMap.put(speechModels.get(i).getLanguage(), speechModels.get(i).getLanguage_fa());
                 lanFaLanHashMap.put(speechModels.get(i).getLanguage_fa(), speechModels.get(i).getLanguage());
+                LOGGER.log(Level.FINE, "Language button {0} mapped to code {1} (first seen on model {2})",
+                        new Object[]{model.getLanguage_fa(), model.getLanguage(), model.getName()});
+            } else if (!Objects.equals(model.getLanguage(), lanFaLanHashMap.get(model.getLanguage_fa()))) {
+                LOGGER.log(Level.WARNING, "Model {0} has code {1} but its text {2} already maps to code {3}; code {1} gets no button",
+                        new Object[]{model.getName(), model.getLanguage(), model.getLanguage_fa(), lanFaLanHashMap.get(model.getLanguage_fa())});
             }
         }
         toggleGroup = new ToggleGroup();
         vbox = new VBox();
         for (int i = 0; i < languages.size(); i++) {
             String language = languages.get(i);
-            System.out.println(language);
+            LOGGER.log(Level.FINE, "Adding language button {0}", language);
             JFXRadioButton radioButton = new JFXRadioButton();
             radioButton.setText(language);
             radioButton.setToggleGroup(toggleGroup);
@@ -94,6 +109,8 @@
             toggleStringHashMap.put(toggle, ((JFXRadioButton) toggle).getText());
             stringToggleHashMap.put(((JFXRadioButton) toggle).getText(), toggle);
         }
+        LOGGER.log(Level.FINE, "{0} language button(s) created from {1} model(s)",
+                new Object[]{toggleGroup.getToggles().size(), speechModels.size()});
         setStyle();
         vbox.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
         langScrollPane.setContent(vbox);
@@ -107,24 +124,44 @@
             public void run() {
                 // The height is read in a queued run because the new VBox has no laid-out height
                 // yet; 35 pixels are added around the list.
-                rootAnchor.setPrefHeight(vbox.getHeight() + 35);
+                double height = vbox.getHeight() + 35;
+                LOGGER.log(Level.FINE, "Language panel height set to {0} (list height {1})",
+                        new Object[]{height, vbox.getHeight()});
+                rootAnchor.setPrefHeight(height);
             }
         });
     }
 
     private void enableCorrectToggle() {
-        List<SpeechModel> speechModels = SpeechModel.getAllWithModel(settings.getStringProperty("grpc.model_name"));
+        String modelName = settings.getStringProperty("grpc.model_name");
+        List<SpeechModel> speechModels = SpeechModel.getAllWithModel(modelName);
+        LOGGER.log(Level.FINE, "Enabling language buttons for model {0}: {1} matching model(s)",
+                new Object[]{modelName, speechModels.size()});
         for (SpeechModel speechModel : speechModels) {
-            if (lanLanFaHashMap.get(speechModel.getLanguage()) != null)
+            if (lanLanFaHashMap.get(speechModel.getLanguage()) != null) {
+                LOGGER.log(Level.FINE, "Enabling language button {0} for code {1}",
+                        new Object[]{lanLanFaHashMap.get(speechModel.getLanguage()), speechModel.getLanguage()});
                 ((JFXRadioButton) stringToggleHashMap.get(lanLanFaHashMap.get(speechModel.getLanguage()))).setDisable(false);
-
+            } else {
+                LOGGER.log(Level.WARNING, "Model {0} has language code {1} with no language button; nothing enabled",
+                        new Object[]{speechModel.getName(), speechModel.getLanguage()});
+            }
         }
     }
 
     private void setCorrectToggle() {
         // Maps stored code to button text to toggle. An unknown code gives null at both steps, and
         // selectToggle(null) leaves no button selected.
-        toggleGroup.selectToggle(stringToggleHashMap.get(lanLanFaHashMap.get(settings.getStringProperty("grpc.language_code"))));
+        String languageCode = settings.getStringProperty("grpc.language_code");
+        String languageFa = lanLanFaHashMap.get(languageCode);
+        Toggle toggle = stringToggleHashMap.get(languageFa);
+        if (toggle == null) {
+            LOGGER.log(Level.WARNING, "Stored language code {0} matches no language button (text {1}); no button is selected",
+                    new Object[]{languageCode, languageFa});
+        } else {
+            LOGGER.log(Level.FINE, "Selecting stored language code {0} as button {1}", new Object[]{languageCode, languageFa});
+        }
+        toggleGroup.selectToggle(toggle);
     }
 
     /**
@@ -144,6 +181,12 @@
     void exit(ActionEvent event) {
         // Assumes the panel's nodes are the last two children of root; whatever was added last is
         // what gets removed.
+        int childCount = root.getChildren().size();
+        if (childCount < 2) {
+            LOGGER.log(Level.WARNING, "Closing language panel but root has only {0} child node(s)", childCount);
+        } else {
+            LOGGER.log(Level.FINE, "Closing language panel; removing last 2 of {0} child node(s)", childCount);
+        }
         root.getChildren().remove(root.getChildren().size() - 1);
         root.getChildren().remove(root.getChildren().size() - 1);
     }
@@ -159,7 +202,15 @@
     }
 
     private void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-        settings.setProperty("grpc.language_code", lanFaLanHashMap.get(((JFXRadioButton) newValue).getText()));
+        String selectedText = ((JFXRadioButton) newValue).getText();
+        String languageCode = lanFaLanHashMap.get(selectedText);
+        LOGGER.log(Level.INFO, "Speech language selected: {0} (code {1}), previously {2}",
+                new Object[]{selectedText, languageCode, oldValue == null ? "none" : ((JFXRadioButton) oldValue).getText()});
+        if (languageCode == null) {
+            LOGGER.log(Level.WARNING, "Language button {0} has no language code; grpc.language_code is set to null", selectedText);
+        }
+        settings.setProperty("grpc.language_code", languageCode);
+        String storedModel = settings.getStringProperty("grpc.model_name");
         boolean flag = false;
         SpeechModel selectedSpeech = null;
         // Every model whose getLanguage_fa matches the chosen text is checked. selectedSpeech ends
@@ -177,12 +228,16 @@
         // another language, so flag stays false and M2 becomes the model. If the stored model were
         // M1, nothing here changes.
         if (!flag && selectedSpeech != null) {
+            LOGGER.log(Level.INFO, "Stored model {0} is not a {1} model; switching to {2}",
+                    new Object[]{storedModel, selectedText, selectedSpeech.getName()});
             settings.setProperty("grpc.model_name", selectedSpeech.getName());
             SettingFormController.modelLabelStatic.setText(selectedSpeech.getLabel());
+        } else if (flag) {
+            LOGGER.log(Level.FINE, "Stored model {0} belongs to {1}; keeping it", new Object[]{storedModel, selectedText});
         }
         // The language label is updated on every selection, even when the model is kept.
-        SettingFormController.langLabelStatic.setText(((JFXRadioButton) newValue).getText());
-        System.out.println(newValue.toString());
+        SettingFormController.langLabelStatic.setText(selectedText);
+        LOGGER.log(Level.FINE, "Selected toggle: {0}", newValue);
     }
 
     private void setStyle() {
